Jobs scheduled on this service can re-register every due reminder at once, or only the location ones, but there is no way to re-register only the time reminders. A clock or time-zone change needs just the alarms rescheduled. Today it has to use the full re-registration, which also re-adds every location reminder's geofence and resets notification timing for all types.

Add a bulk action, `com.lge.qmemoplus.action.SET_REMINDERS_TIME`, that re-registers only the due time reminders. It must use the same rule as the full action for what counts as due. Because it touches no geofence, it must also work without location permission and on models without GMS.

The service turns the action string in a job's extras into ReminderManager calls. Three actions work in bulk over the list from getMemoReminders. SET_REMINDERS re-adds everything. SET_REMINDERS_REGISTER_LOCATION re-adds only location reminders. SET_REMINDERS_UNREGISTER_LOCATION removes their geofences. Location reminders already have their own pair of bulk actions, but time reminders have none. Anything that needs the alarms rescheduled must fall back on SET_REMINDERS.

That fallback costs more than it should. addRemindersFromDB checks location permission once. On a supported model with permission it calls addLocationReminder(reminder, true) for every location reminder in the list, which probably registers each geofence again. It also resets the notification time with setReminderNotiTime(context, -1L, 0L), without the type argument that the location-only variant passes. So a purely time-driven event also disturbs location state.

What happens today if a scheduler passes the new string helps show the gap. runAction matches none of the three bulk strings and is not SET_LOCATION, so it reaches the per-memo path. A bulk job carries no "memoIds", so memoIds becomes a single -1 taken from the default of getLong("memoId", -1). loadReminder(-1) probably returns null. The job logs "reminder is null, memoID -1" and finishes having done nothing. A new bulk action must therefore be matched in runAction next to the other three, before the per-memo path.

I am choosing a separate action string rather than an extra on SET_REMINDERS. The extras already carry a boolean in "is_from_db", and a boolean for "time only" would be easy to add. But SET_REMINDERS would then have two meanings, and every reader of runAction would have to remember the flag. The location side already uses its own action strings for its narrower job. A time-only action follows that pattern and leaves SET_REMINDERS exactly as it is. I also add a public constant holding the string, so that schedulers like ReminderUtils can refer to it. Today they pass the other action strings as literals, and those literals stay unchanged.

The key point is that "due" must mean the same thing in both places. In addRemindersFromDB a time reminder is added when getIsDone() is below DataConstant.Reminder.STATUS_ALARMED, or when getSnooze() is non-empty. Copying that condition into a second method invites drift. I move it into a small private predicate, isTimeReminderDue, and call it from both addRemindersFromDB and the new method. The explanatory example comment moves onto the predicate so it stays next to the rule it describes. The behaviour of addRemindersFromDB is unchanged, because the predicate returns exactly the old expression.

The new method, addTimeRemindersFromDB, mirrors addLocationRemindersFromDB. It resets the notification time for one type and leaves out both gates. It calls setReminderNotiTime(context, -1L, 0L, ReminderConstants.REMINDER_TYPE_TIME), the same four-argument form the location path uses, with the time constant the file already compares against. I expect that to reset only time-type notification timing, but that still has to be checked against ReminderNotiManager.

Like the other bulk methods, it reads the list through getMemoReminders and returns on null or empty. It then calls addTimeReminder for each entry of type REMINDER_TYPE_TIME that passes the predicate. Location entries are ignored entirely. A short debug line reports how many of the listed reminders were registered, which is useful because nothing else shows what a bulk pass did.

The method checks neither location permission nor isGmsUnsupportedModel. addRemindersFromDB applies both checks only to location reminders. Time reminders there are added whatever the model or permission. The time-only action should behave the same way.

The rest of the flow needs no change. onStartJob still logs the GMS-unsupported case and runs runAction in both branches. The new branch returns before the SET_LOCATION guard, so an unsupported model still does the time work.

Here is a concrete example. The due list holds two reminders. One is a time reminder whose status is below STATUS_ALARMED. The other is a location reminder. The model is supported and location permission is granted. Under SET_REMINDERS, both before and after this change, the time reminder goes to addTimeReminder and the location reminder goes to addLocationReminder(reminder, true). Under the new action today, nothing happens beyond the -1 log line. After the change, only the time reminder reaches addTimeReminder, the location reminder is untouched, and the log reads "registered 1 of 2".

A second example is a time reminder whose status has reached STATUS_ALARMED with an empty snooze string. It is skipped by both SET_REMINDERS and the new action, because the predicate returns false. If the same reminder carries a non-empty snooze string, both actions schedule it again.

Comments that the change would make false need care. The runAction javadoc says "The three bulk actions return before any memoId is read", which becomes four. The file header describes bulk actions in general and gains a sentence on the time-only case. The comment on getMemoReminders says every bulk action reads the same list, and that stays true, since the new method calls it too. The class-level claim that GMS-unsupported models get no location reminders also remains true.

A test built like the existing one that calls service.onStartJob(params) should do four things. It should put the new action in the extras and verify that addTimeReminder is called only for due time reminders. It should verify that addLocationReminder and removeGeofence are never called. It should show that the same holds with location permission denied and on a GMS-unsupported model. Finally, it should show that an alarmed reminder without snooze is skipped while one with snooze is not, and that SET_REMINDERS still handles both types as before.

@@ -2,7 +2,9 @@
  * Runs reminder jobs scheduled through JobScheduler and turns the action string in each job's
  * extras into calls on ReminderManager. onStartJob does all the work on the spot through runAction
  * and then reports the job finished. Bulk actions reload the reminders the database still has to
- * alarm and add or remove them in one pass. Per-memo actions load each listed memo's Reminder row
+ * alarm and add or remove them in one pass. A time-only bulk action re-registers just the time
+ * reminders, for clock or time zone changes that leave location reminders and geofences untouched.
+ * Per-memo actions load each listed memo's Reminder row
  * first and skip memos without one. Models that GMS does not support get no location reminders,
  * whether the work is bulk or per memo.
  */
@@ -32,6 +34,11 @@
      */
     public static final String KEY_ACTION = "KEY_ACTION";
     public static final String TAG = ReminderService.class.getSimpleName();
+    /**
+     * Bulk action that re-registers only the time reminders still due, leaving location reminders
+     * and their geofences as they are. It needs neither location permission nor GMS support.
+     */
+    public static final String ACTION_SET_TIME_REMINDERS = "com.lge.qmemoplus.action.SET_REMINDERS_TIME";
 
     /**
      * Fetched again at the start of every job, before runAction; every helper below that registers
@@ -74,7 +81,7 @@
 
 
     /**
-     * The three bulk actions return before any memoId is read; the others act on each memo of
+     * The four bulk actions return before any memoId is read; the others act on each memo of
      * the job in turn.
      */
     private void runAction(JobParameters params) {
@@ -95,6 +102,12 @@
         }
         if ("com.lge.qmemoplus.action.SET_REMINDERS_UNREGISTER_LOCATION".equals(action)) {
             removeLocationRemindersFromDB();
+            return;
+        }
+        // Checked before the location guard below, so models without GMS still re-register their
+        // time reminders.
+        if (ACTION_SET_TIME_REMINDERS.equals(action)) {
+            addTimeRemindersFromDB();
             return;
         }
 
@@ -158,10 +171,7 @@
                     Log.d(TAG, "[addRemindersFromDB] isGmsUnsupportedModel or Location permission is not agreed");
                 }
             } else if (reminder.getType() == ReminderConstants.REMINDER_TYPE_TIME) {
-                // Example: a reminder whose status has already reached STATUS_ALARMED is skipped
-                // unless getSnooze() is non-empty, in which case it is scheduled again.
-                if (reminder.getIsDone() < DataConstant.Reminder.STATUS_ALARMED
-                        || !TextUtils.isEmpty(reminder.getSnooze())) {
+                if (isTimeReminderDue(reminder)) {
                     mReminderManager.addTimeReminder(reminder);
                 }
             }
@@ -196,6 +206,28 @@
     }
 
     /**
+     * Re-registers only the time reminders still due, with the same rule addRemindersFromDB uses.
+     * Nothing here touches a geofence, so neither location permission nor the model is checked and
+     * the action also works where GMS is not supported. The notification time is reset for the time
+     * type alone, before any reminder is read.
+     */
+    private void addTimeRemindersFromDB() {
+        ReminderNotiManager.setReminderNotiTime(getApplicationContext(), -1L, 0L, ReminderConstants.REMINDER_TYPE_TIME);
+        List<Reminder> reminders = getMemoReminders();
+        if (reminders == null || reminders.isEmpty()) {
+            return;
+        }
+        int registered = 0;
+        for (Reminder reminder : reminders) {
+            if (reminder.getType() == ReminderConstants.REMINDER_TYPE_TIME && isTimeReminderDue(reminder)) {
+                mReminderManager.addTimeReminder(reminder);
+                registered++;
+            }
+        }
+        Log.d(TAG, "[addTimeRemindersFromDB] registered " + registered + " of " + reminders.size());
+    }
+
+    /**
      * Unlike adding, removal does not check location permission. For each due location reminder it
      * drops the geofence stored under its location id and cancels that memo's notification.
      */
@@ -223,4 +255,15 @@
     private List<Reminder> getMemoReminders() {
         return new MemoFacade(getApplicationContext()).getToBeAlarmReminders(null);
     }
+
+    /**
+     * Shared rule for time reminders in every bulk action: due while the status is still below
+     * STATUS_ALARMED, or after that while a snooze string is set. Example: a reminder whose status
+     * has already reached STATUS_ALARMED is skipped unless getSnooze() is non-empty, in which case
+     * it is scheduled again.
+     */
+    private boolean isTimeReminderDue(Reminder reminder) {
+        return reminder.getIsDone() < DataConstant.Reminder.STATUS_ALARMED
+                || !TextUtils.isEmpty(reminder.getSnooze());
+    }
 }
